The five favorites confirmations all answer No in the same way, by closing the dialog, yet each brings its own click handler and its own full copy of the dialog setup. On a phone, the first opening of each confirmation therefore loads and creates a handler that does nothing the others don't. The cost is small but pointless, and any fix to the setup has to be made five times. We want the favorites confirmations to share that work. Titles, messages, button texts, cancel behaviour and the way callers open them must stay exactly as they are.

Each of the five create methods calls `DialogHelper.buildDialog` with the same arguments: the `ATTENZIONE` title, a message, `true` for cancelable, the `SI` label with the caller's listener, two nulls, the `NO` label with a lambda, and a final null. Only two things vary: the message resource and the method the No lambda calls. Those target methods are `dismissEnableNotifications`, `dismissDeleteAll`, `dismissDisableNotifications`, `dismissDeleteSelected` and `dismissDisableAll`, and every body is the single statement `dialog.dismiss()`.

This is not a hot path in the usual sense, because a dialog opens when a user asks for it. The waste that does exist is in what gets loaded. None of the five lambdas captures anything, so reopening the same dialog probably costs no new handler. But each lambda is a separate piece of code, and on Android it normally ends up as its own small class. A user who opens all five confirmations pays for five classes and five target methods that behave identically, and each first opening carries a bit of that.

The fix is to have a single place that builds a favorites confirmation, taking the context, the message resource id and the caller's listener. With one call to `buildDialog` there is one No lambda in the source, so whichever confirmation opens first brings the handler in and the other four find it there. I call the helper `buildFavoriteConfirmation`, a name specific enough that it is unlikely to clash with anything inherited from `DialogHelper`, though the compiler will settle that.

A smaller alternative is to keep the five `buildDialog` calls and point all of them at one dismiss method. That removes four trivial methods but leaves five separate lambdas, which is the larger part of the duplication. Another is a static constant of type `DialogInterface.OnClickListener` handed to each call. That would share the handler, but the eleven-argument call would still be written out five times, and the field would be created even if only one dialog is ever opened. Gathering the whole call solves both problems at once.

I keep the No handler as a lambda in the same argument position, now `(d, w) -> d.dismiss()`. The call to `buildDialog` then has the same shape as today, so it should resolve to the same method without my having to assume more about its parameter types. The step through a named method goes away because it adds nothing once only one handler exists. The second parameter stays ignored, as it is in all five present methods.

Taking deletion of all favorites as an example, `createDeleteAllFavoritesDialog(context, listener)` today resolves `ATTENZIONE`, `fav_elimina_all_fav`, `SI` and `NO` in that order. Tapping No runs its lambda with `DialogInterface.BUTTON_NEGATIVE`, which calls `dismissDeleteAll`, which calls `dismiss()`. Afterwards the method passes `R.string.fav_elimina_all_fav` to the helper, which resolves the same four strings in the same order, and tapping No calls `dismiss()` directly. The user sees the same dialog close in the same way.

The enable and disable pair shows where the saving is. Today, opening `createEnableNotificationsDialog` and then `createDisableNotificationsDialog` brings in two No lambdas plus `dismissEnableNotifications` and `dismissDisableNotifications`. With the shared builder, the second opening differs from the first only in using `R.string.fav_disattiva_notifiche` instead of `R.string.fav_attiva_notifiche`, and the handler is already in place. The four string lookups per opening remain, since the dialog needs all of them and caching text would risk showing a stale language.

The edge cases carry over. A null listener is still passed straight to `buildDialog`, which according to the present comment wraps it in a null check, so Yes does nothing from this code. Back or an outside touch still closes the dialog without running either listener, because cancelable stays `true`. The comments that record both facts sit on single methods today although they hold for every confirmation, so they move to the helper. The remark in `createDeleteSelectedFavoritesDialog` about the selection is specific to that method and stays there.

The public method names, parameters and return type do not change. `FavouritesFragment` uses all five, passing for instance `this::disableAllNotifications` and `this::deleteSelected`, and those calls keep compiling and keep getting an `AlertDialog` from the same builder. The helper is private, so nothing new is offered to other classes. The one new risk is that the message is now a plain `int`, which would accept any number; with five callers in the same class, all passing an `R.string` constant, I find that acceptable and say in the comment what the parameter is.

A test should pin what the user sees rather than how the handlers are arranged. For each of the five methods it should check that the message matches its own resource, since a swapped id is the likeliest slip in this change. It should also check that Yes reaches the supplied listener, that No closes the dialog without calling it, and that cancelling calls it neither. I would not assert on timing: the gain is less code to load and one setup to maintain, not a speedup anyone would measure on a single tap.

@@ -23,31 +23,21 @@
      * Dialog for enabling notifications
      */
     public static AlertDialog createEnableNotificationsDialog(Context context, DialogInterface.OnClickListener listener) {
-        // Yes goes through DialogHelper's null-checking wrapper, so with a null listener Yes does
-        // nothing from this code, while No always dismisses.
-        return DialogHelper.buildDialog(context, context.getString(R.string.ATTENZIONE),
-                context.getString(R.string.fav_attiva_notifiche), true, context.getString(R.string.SI), listener, null, null,
-                context.getString(R.string.NO), (d, w) -> dismissEnableNotifications(d, w), null);
+        return buildFavoriteConfirmation(context, R.string.fav_attiva_notifiche, listener);
     }
 
     /**
      * Dialog for deleting all products from favorites
      */
     public static AlertDialog createDeleteAllFavoritesDialog(Context context, DialogInterface.OnClickListener listener) {
-        // Cancelling with back or an outside touch, allowed because cancelable is true, closes the
-        // dialog without a button click, so neither listener runs.
-        return DialogHelper.buildDialog(context, context.getString(R.string.ATTENZIONE),
-                context.getString(R.string.fav_elimina_all_fav), true, context.getString(R.string.SI), listener, null, null,
-                context.getString(R.string.NO), (d, w) -> dismissDeleteAll(d, w), null);
+        return buildFavoriteConfirmation(context, R.string.fav_elimina_all_fav, listener);
     }
 
     /**
      * Dialog for removing notifications
      */
     public static AlertDialog createDisableNotificationsDialog(Context context, DialogInterface.OnClickListener listener) {
-        return DialogHelper.buildDialog(context, context.getString(R.string.ATTENZIONE),
-                context.getString(R.string.fav_disattiva_notifiche), true, context.getString(R.string.SI), listener, null, null,
-                context.getString(R.string.NO), (d, w) -> dismissDisableNotifications(d, w), null);
+        return buildFavoriteConfirmation(context, R.string.fav_disattiva_notifiche, listener);
     }
 
     /**
@@ -56,41 +46,27 @@
     public static AlertDialog createDeleteSelectedFavoritesDialog(Context context, DialogInterface.OnClickListener listener) {
         // No selection is passed here, so the caller's listener must already know which favorites
         // are selected.
-        return DialogHelper.buildDialog(context, context.getString(R.string.ATTENZIONE),
-                context.getString(R.string.fav_elimina_sel_fav), true, context.getString(R.string.SI), listener, null, null,
-                context.getString(R.string.NO), (d, w) -> dismissDeleteSelected(d, w), null);
+        return buildFavoriteConfirmation(context, R.string.fav_elimina_sel_fav, listener);
     }
 
     /**
      * Dialog for removing all notifications
      */
     public static AlertDialog createDisableAllNotificationsDialog(Context context, DialogInterface.OnClickListener listener) {
-        return DialogHelper.buildDialog(context, context.getString(R.string.ATTENZIONE),
-                context.getString(R.string.fav_disattiva_all_notifiche), true, context.getString(R.string.SI), listener, null, null,
-                context.getString(R.string.NO), (d, w) -> dismissDisableAll(d, w), null);
+        return buildFavoriteConfirmation(context, R.string.fav_disattiva_all_notifiche, listener);
     }
 
     /**
-     * Each of the five dismiss handlers ignores which and only closes the dialog; they differ only
-     * in which dialog uses them.
+     * Yes/no confirmation behind every dialog above; only the message, a string resource id,
+     * differs. They all share the one No handler below, so it is loaded once for all of them.
      */
-    private static void  dismissEnableNotifications(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void  dismissDeleteAll(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void  dismissDisableNotifications(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void  dismissDeleteSelected(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void  dismissDisableAll(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    private static AlertDialog buildFavoriteConfirmation(Context context, int message, DialogInterface.OnClickListener listener) {
+        // Yes goes through DialogHelper's null-checking wrapper, so with a null listener Yes does
+        // nothing from this code, while No always dismisses.
+        // Cancelling with back or an outside touch, allowed because cancelable is true, closes the
+        // dialog without a button click, so neither listener runs.
+        return DialogHelper.buildDialog(context, context.getString(R.string.ATTENZIONE),
+                context.getString(message), true, context.getString(R.string.SI), listener, null, null,
+                context.getString(R.string.NO), (d, w) -> d.dismiss(), null);
     }
 }
